When a car-upgrade gift brings the progress up to its total, the overlay closes at once, so the sender never sees the bar fill. The gift that finishes the upgrade is the one that shows least. We want that gift to leave the overlay up briefly, about a second and a half, with nothing remaining and a full bar, and then close by itself. This should hold for the first gift and for repeats during a combo. Gifts worth nothing, a missing total, or progress that was already full beforehand should still close the overlay immediately.

The overlay has two routes into the progress figures. showProgress seeds currentProgress and totalProgress from the helper's snapshot and adds the gift's value, and updateProgress keeps adding to the same fields on later events. Both then test currentProgress >= totalProgress and, if that holds, call dismissDialog and return before they touch remainTv or the bar. So the one gift that completes the upgrade is the one whose result is never drawn.

With the snapshot at 70 of 100, a first gift worth 20 gives 90, and the overlay shows 10 remaining and 90 percent. A first gift worth 30 gives 100, and today the dialog that was just shown is dismissed in the same call. Under the new lines the second case draws 0 remaining and 100 percent. A combo behaves alike: starting at 70, a hit of 20 shows 90, and another hit of 20 makes 110. Today that closes the overlay; afterwards it shows 0 remaining, because the difference is floored at zero, and 100 percent, because the ratio is capped.

The drawing code is nearly the same in both methods, so I put the remaining text and the bar into one helper, renderProgress, and let it also record whether the total is reached. That keeps the definition of complete in a single place. Adding a second drawing branch to each method would work too, but it would give me four copies of the same two lines. The added-value text and the car image stay in showProgress, since updateProgress does not set them at present and this task is not about them.

Not every case that closes the overlay today is a completion. A value of zero or less still closes it. If the snapshot is already at or past the total before the gift is added, this gift completes nothing, so showProgress closes as it does now. A total of zero has no meaningful percentage and also closes, in both methods. Because the total is ruled out as non-positive before renderProgress runs, the division there is safe and the old branch that sets the bar to 0 is no longer needed.

updateProgress deliberately does not close when the fields are already full. After the completing hit, the next hit of the same combo arrives with currentProgress at or beyond totalProgress, and closing then would cut the full bar short just when the sender is tapping quickly. It simply redraws the same full state, and the short wait starts again. If the overlay has already closed by then, the hit only writes into hidden views, since a status 4 event does not show the dialog.

The timing is the delicate part. Every matching event first cancels dismissRunnable, and only statuses 1 and 4 post it again, with the long delay. If I posted the short close from inside showProgress, the status 1 branch would still post its 25 second task as well, and a status 3 event arriving within the short wait would cancel everything and re-arm nothing. The full bar would then linger until some other event closed it, which is worse than today.

So I keep the fact in a field, upgradeCompleted, and act on it once after the whole status chain. If it is set, any long task just posted is removed and the short one takes its place. That covers status 1, status 4, status 3 and any status with no branch of its own. I considered a second Runnable for the short close, but then two tasks would need cancelling in step, whereas the existing single instance is already cancelled at the top of each event.

The field must not leak from one gift to the next. dismissDialog clears it, so an event that closes the overlay does not schedule another close behind it. Status 1 clears it before the dialog is shown, so a plate view following a completed progress view keeps its normal 25 seconds. If the helper has no snapshot, showProgress draws nothing, the field stays false and the long timer applies as it does now.

One small point on arithmetic: since the fields can now run well past the total while still being drawn, I apply the cap of 100 while the value is still a long and cast afterwards. The result for ordinary inputs is the same, and a huge ratio cannot wrap. I pick 1500 milliseconds because it is long enough to notice and short enough not to cover the room. The layout text around the remaining amount probably reads acceptably with a zero in it, but that still has to be checked on screen.

A test should pin down 70 of 100 with a gift of 30: dialog still showing, 0 and 100 percent, then closed after 1500 milliseconds. It should repeat this with a status 3 event inside the wait, and with a second hit after completion. It should also check that a snapshot of 100 of 100 closes immediately, and that a gift of 20 from 70 keeps the 25 second timer.

@@ -67,6 +67,15 @@
      * carries a query string, so later parameters are appended with &.
      */
     public static String upgradeCarUrl;
+    /**
+     * How long, in milliseconds, the full bar stays up after a gift completes the upgrade.
+     */
+    private static final long COMPLETED_DISMISS_DELAY = 1500L;
+    /**
+     * True while the progress view shows a completed upgrade; onEventMainThread then uses the short
+     * dismiss delay.
+     */
+    private boolean upgradeCompleted;
     protected Dialog dialog;
     /**
      * Progress state shared by showProgress, which seeds it from CarUpgradeHelper, and
@@ -281,13 +290,15 @@
                 // 有车牌号时展示车牌，否则展示升级进度
                 boolean showCarNum = gdo.isCarUpgradeGift == 1 && CarUpgradeHelper.getInstance().isUpgradeGift(gdo.giftid)
                         || !TextUtils.isEmpty(gdo.carNum);
-                // Every matching event first cancels the pending auto-dismiss, and only statuses 1
-                // and 4 post it again, so after status 3 no dismiss task is pending.
+                // Every matching event first cancels the pending auto-dismiss. Statuses 1 and 4
+                // post it again, and so does any status while a completed upgrade is showing;
+                // otherwise no dismiss task is pending after status 3.
                 handler.removeCallbacks(dismissRunnable);
                 // Status 1 shows the dialog with exactly one layout visible, asks for fresh
-                // progress after 500 ms, and dismisses after 25 s unless a later event resets the
-                // timer.
+                // progress after 500 ms, and dismisses after 25 s, or sooner when the gift
+                // completes the upgrade, unless a later event resets the timer.
                 if (event.getStatus() == 1) {
+                    upgradeCompleted = false;
                     dialog.show();
                     progressLayout.setVisibility(showCarNum ? View.GONE : View.VISIBLE);
                     carNumLayout.setVisibility(showCarNum ? View.VISIBLE : View.GONE);
@@ -310,6 +321,12 @@
                 } else if (event.getStatus() == 3) {
                     requestProgressDelayed(500L);
                 }
+                // Replaces any 25 s task posted above; dismissDialog clears the flag, so an overlay
+                // closed by this event is not scheduled again.
+                if (upgradeCompleted) {
+                    handler.removeCallbacks(dismissRunnable);
+                    handler.postDelayed(dismissRunnable, COMPLETED_DISMISS_DELAY);
+                }
             }
         }
     }
@@ -334,6 +351,7 @@
      * for that gift; a non-null rootView means initView has also looked up both layouts.
      */
     private void dismissDialog() {
+        upgradeCompleted = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -397,29 +415,18 @@
             currentProgress = entity.current;
             totalProgress = entity.total;
             int addValue = CarUpgradeHelper.getInstance().getGiftProgressValue(gdo.giftid);
-            // A gift worth zero or less, or one that reaches the total, closes the overlay. For
-            // example, with current 70 and total 100, adding 20 gives 90, showing 10 remaining and
-            // 90 percent, while adding 30 reaches 100 and dismisses.
-            if (addValue <= 0) {
+            // A gift worth zero or less, a missing total, or progress that is already full closes
+            // the overlay. Otherwise, with current 70 and total 100, adding 20 shows 10 remaining
+            // and 90 percent, while adding 30 shows 0 remaining and a full bar.
+            if (addValue <= 0 || totalProgress <= 0L || currentProgress >= totalProgress) {
                 dismissDialog();
                 return;
             }
             currentProgress += addValue;
-            if (currentProgress >= totalProgress) {
-                dismissDialog();
-                return;
-            }
             addValueTv.setText("" + addValue);
-            remainTv.setText("" + Math.max(totalProgress - currentProgress, 0L));
             ImageLoader.with(carImage.getContext()).load(ImageUrlUtils.getFullUrl(img))
                     .placeholder(ResIds.color.car_image_placeholder).into(carImage);
-            if (totalProgress > 0L) {
-                // Multiplies in long before dividing, so large totals do not overflow int; min
-                // caps the value at 100, and the total check avoids division by zero.
-                progressBar.setProgress(Math.min((int) (currentProgress * 100L / totalProgress), 100));
-            } else {
-                progressBar.setProgress(0);
-            }
+            renderProgress();
         }
     }
 
@@ -429,21 +436,24 @@
      */
     private void updateProgress(GiftDO gdo) {
         int addValue = CarUpgradeHelper.getInstance().getGiftProgressValue(gdo.giftid);
-        if (addValue <= 0) {
+        if (addValue <= 0 || totalProgress <= 0L) {
             dismissDialog();
             return;
         }
+        // Further hits after completion keep the full bar instead of closing it early.
         currentProgress += addValue;
-        if (currentProgress >= totalProgress) {
-            dismissDialog();
-            return;
-        }
+        renderProgress();
+    }
+
+    /**
+     * Draws the remaining amount and the bar from the progress fields and records whether the
+     * upgrade is complete; callers make sure that totalProgress is positive.
+     */
+    private void renderProgress() {
         remainTv.setText("" + Math.max(totalProgress - currentProgress, 0L));
-        if (totalProgress > 0L) {
-            progressBar.setProgress(Math.min((int) (currentProgress * 100L / totalProgress), 100));
-        } else {
-            progressBar.setProgress(0);
-        }
+        // Multiplies and caps in long before the cast, so large values do not overflow int.
+        progressBar.setProgress((int) Math.min(currentProgress * 100L / totalProgress, 100L));
+        upgradeCompleted = currentProgress >= totalProgress;
     }
 
     @Override
